An OnTransactConsumer passes every action it receives to the dispatcher, so code that only cares about certain kinds of action still causes work for all the others. Let whoever creates a consumer also pass a collection of action classes next to the store. Such a consumer should dispatch only instances of those classes, subclasses included, and silently drop any other action; an empty collection means nothing is dispatched. A consumer created with just a store must behave as it does today, and null or objects that are not actions must still be rejected either way.

Today the only thing a consumer is told at construction is its store. From then on, handleListener checks the action for null, wraps it together with outer in a MutatorLogger and goes on to the dispatch. Nothing between the null check and the wrapping asks what kind of action it is, so a consumer that matters for one or two kinds still produces a wrapper and a dispatch for each of the rest. The class already knows the action's type at that point, which makes it the natural place to narrow the stream.

I want the choice fixed at construction. A second constructor takes the store and a collection of action classes; the existing one stays with its signature and stores null for the types, which I read as no limit. Keeping null for no limit, separate from an empty list, matters: somebody who passes an empty collection has named no wanted types, and the honest reading is that nothing gets through. Treating empty as everything would turn a computed list that happens to be empty into the opposite of what it says.

Classes suit the job better than a general callback. The values that arrive are told apart by their type, the file already works in terms of ActionStore.Action, and a class needs no extra interface. Bounding the element type by ActionStore.Action also lets the compiler refuse a class that could never match by mistake, such as String. I use isInstance and not an equality test on getClass, because a caller who names a base type almost certainly wants its subtypes as well.

The check belongs in handleListener and not in accept. handleListener is public and takes an action directly, so a filter placed only in accept could be bypassed. Putting it in the method that builds the wrapper covers both ways in with a single condition. It goes after NullChecks, so a null action is still handed to that check first, whether or not the consumer is limited, and before the MutatorLogger is created, so a dropped action costs no wrapper.

The static counters need some care, because all instances share them. The comment on handleListener gives the first call: accept sets guardIndex to 14, sum is 103 and guardCount becomes 103. When the action is wanted, that remains exactly so. When it is dropped, handleListener returns before sum is computed, so guardIndex is 14 and guardCount keeps its starting value of 1. accept derives its counter from guardCount, so the next accept finds the same input as the first one did and arrives at 14 again. A dropped action therefore does not push another consumer onto a different branch. I leave the arithmetic itself alone.

Take a consumer limited to one class A, and an action of an unrelated class B. Under the present code there is no way to express the limit, and B is wrapped and sent on with sum at 103. With the new code isWanted walks the list, A.isInstance answers false, and handleListener returns with no MutatorLogger made. An action whose class extends A gets true and takes the same path as today. For a consumer built with only the store, isWanted returns true at once, so B is still wrapped.

The collection is copied into an ArrayList in the constructor. A caller may well reuse or clear the collection afterwards, and the set of wanted types should not shift under a consumer that is already in use. Since the field is final and the copy is never modified, the filter adds no mutable state of its own. A null collection fails right there in the ArrayList constructor, which is a better moment than the first action. A linear walk is enough, as these lists should be short and a hash lookup could not honour subclasses.

Objects that are not actions deserve a sentence in the documentation. accept casts to ActionStore.Action before the filter is consulted, so a stray String fails with a ClassCastException even on a limited consumer. I keep that: a wrong object is a programming error, while an unwanted type is ordinary traffic, and only the second should pass quietly. The comment at the top and the one on handleListener both describe the counters as changing with each call, so they have to mention the dropped case.

A test should pin down that a store-only consumer dispatches every type, that a limited one dispatches a listed class and a subclass of it, that an unlisted class yields no dispatch and no exception, and that an empty collection dispatches nothing. It should also clear the passed collection after construction and see no difference, check null and a non-action object on a limited consumer, and send a wanted action right after a dropped one. Observing the dispatch probably needs a hook on the Dispatcher side, which still has to be checked.

@@ -2,26 +2,48 @@
  * Receives actions as plain objects, casts each one to ActionStore.Action, pairs it with the
  * owning store in a MutatorLogger and passes that to Dispatcher.dispatch. Two static counters are
  * shared by accept and handleListener: each call rewrites one of them from the other, modulo 128,
- * and the parity of the result picks the branch that runs.
+ * and the parity of the result picks the branch that runs. A consumer can be limited to certain
+ * action types; handleListener then drops any other action and leaves the counters alone.
  */
 package o;
 import common.NullChecks;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class OnTransactConsumer<T> implements ValueConsumer {
     final ActionStore outer;
+    /** The only types to dispatch, subtypes included, or null when every action is dispatched. */
+    private final List<Class<? extends ActionStore.Action>> actionTypes;
 
     OnTransactConsumer(ActionStore store) {
         outer = store;
+        actionTypes = null;
+    }
+
+    /**
+     * Limits the consumer to actions that are instances of at least one of the given types. The
+     * collection is copied, so later changes to it have no effect; if it is empty, no action is
+     * dispatched.
+     */
+    OnTransactConsumer(ActionStore store,
+            Collection<? extends Class<? extends ActionStore.Action>> types) {
+        outer = store;
+        actionTypes = new ArrayList<Class<? extends ActionStore.Action>>(types);
     }
 
     /**
      * A null action is rejected by NullChecks before any wrapping; with the initial counters,
      * accept sets guardIndex to 14, so sum here is 103, guardCount becomes 103 and the odd else
-     * branch dispatches.
+     * branch dispatches. An action of a type this consumer is not limited to is dropped after the
+     * null check: it is not wrapped and guardCount keeps its value.
      */
     public final void handleListener(ActionStore.Action action) {
         MutatorLogger task;
         NullChecks.checkParameterNotNull(action, "");
+        if (!isWanted(action)) {
+            return;
+        }
         task = new MutatorLogger(this.outer, action);
         try {
             int sum = guardIndex + 89;
@@ -39,6 +61,10 @@
         }
     }
 
+    /**
+     * The cast comes before the type limit, so an object that is no ActionStore.Action fails with
+     * ClassCastException on a limited consumer too; only real actions are dropped silently.
+     */
     @Override
     public void accept(Object object2) {
         try {
@@ -70,6 +96,22 @@
             throw illegalArgumentException;
         }
     }
+
+    /**
+     * True for every action when no types were given, otherwise only for an instance of one of them.
+     */
+    private boolean isWanted(ActionStore.Action action) {
+        if (actionTypes == null) {
+            return true;
+        }
+        for (Class<? extends ActionStore.Action> type : actionTypes) {
+            if (type.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both counters are static, so every instance reads and writes the same pair; they start at 0
      * and 1.
